Replying to a message from the inbox is clumsy. A long click fills in the sender as the destination, but the mail editor's subject stays empty. Because the editor dialog is reused, it also still shows the subject and body of whatever mail was typed into it last, even when replying to someone else.

Replies should open with the original subject prefixed by "Re: ", without stacking a second prefix on subjects that already have one, and with an empty body. A mail started directly from another screen should open with an empty subject and body.

Right now the long-click listener stores two things about the selected message: its sender name in pCurrDestName and its sender id in pCurrDestId. When the editor is chosen from the action list, showDialog(DIALOG_MAIL_EDITOR) runs. The dialog is built once in onCreateDialog and reused after that. onPrepareDialog runs before every show, but it only writes pCurrDestName into editmailDestination. Nothing touches the editmailSubject and editmailText fields, so they keep whatever the user last typed. That includes text from a mail that was sent or cancelled, possibly to a different person.

So there are two problems. The reply gets no subject at all. The stale subject and body can also go out to the wrong recipient without the user noticing, since onSendMail reads both fields straight from pCurrDialog.

The activity already follows a "Re:" convention: speakMessage strips a leading "Re:" before reading a subject aloud. That suggests reply subjects are expected to look like "Re: something". I will keep the proposed subject in a new field next to pCurrDestName and pCurrDestId. The long-click listener fills it in the same place it fills the destination, from the selected message's getSubject(). onPrepareDialog then writes it into editmailSubject and clears editmailText on every show.

I considered writing the subject into the dialog directly from the long-click listener. That would not work cleanly. The dialog may not exist yet at that point, and the autoedit path in onCreate also opens the editor. Keeping the state in a field and applying it in onPrepareDialog follows how the destination is already handled, so all three fields refresh in one place.

I put the prefix logic in a small private helper. It returns the subject unchanged if it already starts with "Re:", and otherwise puts "Re: " in front. The check uses the same case-sensitive "Re:" test as speakMessage, so a subject that is treated as a reply when spoken is also treated as one here. A null subject gives an empty string, so the field ends up empty rather than showing "null".

For the autoedit path in onCreate, the intent supplies DestId and DestName but no subject. There the proposed subject is set to the empty string explicitly. A new mail then starts blank and never inherits a reply subject.

I thought about the body. Clearing editmailText on every show means a mail the user cancelled is gone when the editor opens again. I accept that. The destination is overwritten on every show anyway, so keeping an old body next to a new recipient is exactly the mismatch I am trying to remove. The subject field is overwritten the same way, so a half-written subject also does not survive a cancel. The comments in onPrepareDialog, above the autoedit block and in the long-click listener currently describe only the destination, and I will widen them to match.

Here is what changes for two examples. A long click on a message with subject "Ciao", followed by choosing the editor, currently shows the sender in the destination field and an empty subject on the first show. On later shows it shows whatever was typed before. With the change, the subject reads "Re: Ciao" and the body is empty. For a message whose subject is "Re: Ciao", the subject stays "Re: Ciao" rather than becoming "Re: Re: Ciao". An autoedit start shows an empty subject and body in both cases.

A test should open the editor after a long click on messages with and without the "Re:" prefix and check the subject field. It should also type a body, cancel, select a different message and open the editor again, then check that the body is empty. Finally, it should start the activity with Autoedit and check that the subject is empty. The mail request sent by onSendMail is unchanged. It still reads whatever the fields hold when OK is pressed, so the user can still edit the proposed subject.

@@ -71,6 +71,8 @@
     private Dialog pCurrDialog = null;
     private String pCurrDestName  = "";
     private int    pCurrDestId  = 0;
+    /** Subject proposed when the mail editor is shown; empty for a new mail. */
+    private String pCurrSubject = "";
 
     /**
      * Starts true, but onCreate sets it to false. onRestoreInstanceState runs after onCreate and
@@ -87,6 +89,8 @@
     		// the editor.
     		pCurrDestName = pAdapter.getMessage(pAdapter.getSelected()).getSender();
     		pCurrDestId = pAdapter.getMessage(pAdapter.getSelected()).getSenderId();
+    		// Its subject, with "Re: " in front, is proposed as the subject of the reply.
+    		pCurrSubject = buildReplySubject(pAdapter.getMessage(pAdapter.getSelected()).getSubject());
     		buildMessageChoices();
 			return true;
 		}
@@ -121,12 +125,13 @@
 	    pAdapter = new MessageAdapter(this, pListFrame);
 		
         // With "Autoedit", the mail editor opens at once, addressed to "DestId"/"DestName" from
-        // the intent.
+        // the intent, with an empty subject and body.
         if (getIntent().getExtras()!=null) {
             boolean autoedit = getIntent().getExtras().getBoolean("Autoedit");
             if (autoedit){
             	pCurrDestId = getIntent().getExtras().getInt("DestId");
             	pCurrDestName = getIntent().getExtras().getString("DestName");
+            	pCurrSubject = "";
             	showDialog(DIALOG_MAIL_EDITOR);
             }
 		}
@@ -187,13 +192,28 @@
       super.onPrepareDialog(id, dialog);
 
       // The dialog is created once and reused. This runs before every show, so the destination
-      // field reflects the latest selection.
+      // and subject fields reflect the latest selection, and the body left over from the mail
+      // written before is cleared.
       switch(id) {
       case DIALOG_MAIL_EDITOR:
   	    ((EditText)dialog.findViewById(R.id.editmailDestination)).setText(pCurrDestName);
+  	    ((EditText)dialog.findViewById(R.id.editmailSubject)).setText(pCurrSubject);
+  	    ((EditText)dialog.findViewById(R.id.editmailText)).setText("");
   	    break;
   	  }
    }   
+
+   // Subject proposed for a reply: the original subject with "Re: " in front. A subject that
+   // already starts with "Re:" is kept as it is, so replies do not pile up prefixes.
+   private String buildReplySubject(String subject) {
+      if (subject == null) {
+         return "";
+      }
+      if (subject.startsWith("Re:")) {
+         return subject;
+      }
+      return "Re: " + subject;
+   }
 
    @Override
  	protected void onPause() {
